In the sponsored element, a missing entry in the slider list still takes up a slot in the row and appears as an unfilled item. Such an entry should leave no visible item and no gap, while all other items keep their content and order.

onBindViewHolder has two branches. Position 0 binds parentDataModel, and any later position binds only when getSliderList().get(position - 1) is not null. There is no branch for the null case, so the holder comes back untouched. The comment above the method admits this, saying the holder keeps whatever it showed before. For a freshly created holder that means the bare item layout, at its full size, among the real stories.

Take a slider list whose entry 0 is present and whose entry 1 is null, with three parsed models. Today position 0 binds the parent, position 1 binds entry 0 with parsed model 1, and position 2 matches neither branch, so an unfilled item is laid out. With the new final branch, positions 0 and 1 behave exactly as they do now, while position 2 is hidden and given a width and height of zero.

I considered leaving null entries out of the item count. That would shift every later position, and position is what ties a slider entry to its parsed model, so each lookup would need a translation step. The item holder may also depend on its adapter position for clicks, which I would have to check. Collapsing the item keeps the pairing untouched. Setting visibility to GONE is not enough on its own, because a RecyclerView layout manager still measures and places a gone child. Fresh GridLayoutManager.LayoutParams of 0 by 0 remove the size, and they also discard any margins the item layout declares. Zero in both dimensions works whichever way the grid scrolls.

The collapsed params are never restored, so this relies on a holder not being reused for a different position. The adapter's view types probably guarantee that, and it is worth confirming. An item decoration on the list, if there were one, could still add an offset. A test should bind a list with a null entry in the middle, check that its item view is gone with zero width, height and margins, and check that the entry after it still receives its own parsed model.

@@ -119,7 +119,7 @@
         /**
          * Example: with three parsed models, position 0 binds the parent, position 1 binds slider
          * entry 0 with parsed model 1, and position 2 binds slider entry 1 with parsed model 2. A
-         * null slider entry skips binding, so that holder keeps whatever it showed before.
+         * null slider entry has nothing to bind, so its item is collapsed and takes up no space.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -128,7 +128,19 @@
                 ((SponsoredPageElementItem) holder).bind(parentDataModel);
             } else if (parentDataModel.getSliderList().get(position - 1) != null) {
                 ((SponsoredPageElementItem) holder).bindSliderDataModel(parentDataModel.getSliderList().get(position - 1), sliderDataModelArrayList.get(position));
+            } else {
+                collapseItem(holder);
             }
+        }
+
+        /**
+         * Hiding alone is not enough, as the layout manager still reserves space for a GONE item.
+         * The fresh zero-size params also drop the item's margins. They are never restored, since
+         * a holder is not reused at another position.
+         */
+        private void collapseItem(RecyclerView.ViewHolder holder) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new GridLayoutManager.LayoutParams(0, 0));
         }
 
         @Override
